The PBE class accepts any cipher name through its constructor, but only the older PKCS#12-style schemes actually round-trip. With the JDK's PBES2 ciphers such as PBEWithHmacSHA256AndAES_128, encryption picks a random IV that is never stored. Decryption then has no IV to work with and fails. We want these AES-based schemes to encrypt and decrypt like the default one, with everything needed travelling in the cipher text. Data encrypted with the default triple-DES scheme must keep exactly its current layout, so that existing stored values still decrypt.

Today `encrypt` draws an 8-byte salt, runs the cipher, and appends the salt to the end of the cipher text. `decrypt` takes the last `SALT_LENGTH` bytes back off as the salt and decrypts the rest. `getCipher` builds the key from the password and initialises the cipher with `new PBEParameterSpec(salt, COUNT)`, which holds only salt and iteration count. For the PKCS#12 schemes this is enough, because key and IV are both derived from password, salt and count. PBEWithSHA1AndDESede, the fallback for the default name, is one of these.

The PBES2 family in the JDK works differently. Names like PBEWithHmacSHA256AndAES_128 derive only the key. The CBC IV is separate: when the cipher is initialised for encryption without one, the provider generates a random IV. Since `encrypt` only keeps the salt, that IV is lost. On decryption, initialising with a parameter spec that carries no IV is most likely rejected with an InvalidAlgorithmParameterException. So `new PBE("PBEWithHmacSHA256AndAES_128")` produces output that nothing can ever decrypt. The constructor accepts the name without complaint, so the gap only shows at decrypt time.

The fix is to store the IV next to the salt for these ciphers, but only for them. The default scheme's layout is cipher text followed by 8 salt bytes, and stored data probably relies on it. The decrypt side in the wider program takes an algorithm name, which suggests values are kept and decrypted later. So I keep the salt as the very last 8 bytes in every case. For PBES2 ciphers I place a 16-byte IV directly in front of it: cipher text, then IV, then salt. Anything that only strips the trailing salt is unaffected for the old schemes, and their output stays byte-for-byte in the same format.

I need to decide which algorithms need an IV. `Cipher.getIV()` does not help, because the PKCS#12 ciphers probably report their derived IV there too, so a non-null IV proves nothing. The JDK's PBES2 names all start with "PBEWithHmac". A case-insensitive prefix check on the stored `algorithm` is simple and matches how the constructor already compares names case-insensitively. I use `Locale.ROOT` for the upper-casing so the check does not depend on the default locale. The IV length is fixed at 16, because all those JDK PBES2 ciphers use AES and AES has a 16-byte block.

I could also let the provider generate the IV during encryption and read it back with `cipher.getIV()` afterwards. I prefer to draw the IV myself from the same SecureRandom as the salt and pass it in through the three-argument `PBEParameterSpec` with an `IvParameterSpec`. Then encrypt and decrypt build their cipher through exactly the same path in `getCipher`, which gains a nullable IV parameter. A null IV keeps the two-argument spec, so the existing schemes initialise exactly as they do now. `getCipher` is private, so changing its signature affects nothing outside the class.

Decryption has to remove a trailer whose length depends on the algorithm: `SALT_LENGTH` alone, or `SALT_LENGTH + IV_LENGTH` for PBES2. The length guard now compares against that trailer length. It still throws IllegalBlockSizeException with the same message "cipher text too short". For the default algorithm the trailer is still 8, so the guard behaves as before. The IV is copied from the range just before the salt, and `doFinal` runs over everything ahead of the trailer.

Two examples. With the default algorithm, a 5-byte plain text gives 8 bytes of 3DES cipher text plus 8 salt bytes, 16 bytes in total, both now and afterwards. With PBEWithHmacSHA256AndAES_128, the same input currently gives 16 bytes of AES cipher text plus 8 salt bytes, 24 bytes that cannot be decrypted. Under the new lines it gives 16 + 16 + 8 = 40 bytes, and decrypting them returns the 5 plain bytes. A 20-byte input to decrypt under that algorithm is shorter than the 24-byte trailer and is rejected as too short.

Callers keep working unchanged. One caller encrypts through the no-argument constructor and decrypts through `new PBE(alg)`, both with the default scheme in practice, and the bytes they see are the same. Output from the PBES2 ciphers under the old code was never decryptable, so no compatibility concern arises there. The class comment describes the layout and has to mention the IV for these ciphers.

A test should pin down several things. Default-algorithm output must be exactly plain cipher text plus 8 salt bytes. A round trip must succeed for at least one PBEWithHmac name in mixed case. Two encryptions of the same input under a PBES2 cipher should differ. A PBES2 cipher text one byte shorter than 24 should raise IllegalBlockSizeException.

@@ -7,6 +7,7 @@
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -14,12 +15,15 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * Password-based encryption. The cipher text carries its random 8-byte salt
- * at its end; the key is derived with 2000 iterations.
+ * at its end; the key is derived with 2000 iterations. For PBES2 ciphers
+ * (PBEWithHmac...), whose IV is random rather than derived from the password,
+ * the 16-byte IV is stored directly in front of the salt.
  */
 public class PBE {
 
@@ -31,6 +35,12 @@
 	private static final int SALT_LENGTH = 8;
 
 	private static final int COUNT = 2000;
+
+	/** The JDK's PBES2 ciphers all use AES, whose block and IV are 16 bytes. */
+	private static final int IV_LENGTH = 16;
+
+	/** Upper-cased prefix of the PBES2 cipher names. */
+	private static final String PBES2_PREFIX = "PBEWITHHMAC";
 
 	private String algorithm;
 
@@ -51,30 +61,56 @@
 	public byte[] encrypt(byte[] plain, char[] pass)
 			throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException,
 			InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException {
+		SecureRandom random = new SecureRandom();
 		byte[] salt = new byte[SALT_LENGTH];
-		new SecureRandom().nextBytes(salt);
-		byte[] cipherText = getCipher(Cipher.ENCRYPT_MODE, pass, salt).doFinal(plain);
-		byte[] result = Arrays.copyOf(cipherText, cipherText.length + SALT_LENGTH);
-		System.arraycopy(salt, 0, result, cipherText.length, SALT_LENGTH);
+		random.nextBytes(salt);
+		byte[] iv = null;
+		if (hasRandomIv()) {
+			iv = new byte[IV_LENGTH];
+			random.nextBytes(iv);
+		}
+		byte[] cipherText = getCipher(Cipher.ENCRYPT_MODE, pass, salt, iv).doFinal(plain);
+		int ivLength = iv == null ? 0 : IV_LENGTH;
+		byte[] result = Arrays.copyOf(cipherText, cipherText.length + ivLength + SALT_LENGTH);
+		if (iv != null) {
+			System.arraycopy(iv, 0, result, cipherText.length, IV_LENGTH);
+		}
+		System.arraycopy(salt, 0, result, cipherText.length + ivLength, SALT_LENGTH);
 		return result;
 	}
 
 	public byte[] decrypt(byte[] cipher, char[] pass)
 			throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException,
 			InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException {
-		if (cipher.length < SALT_LENGTH) {
+		boolean randomIv = hasRandomIv();
+		int trailer = SALT_LENGTH + (randomIv ? IV_LENGTH : 0);
+		if (cipher.length < trailer) {
 			throw new IllegalBlockSizeException("cipher text too short");
 		}
 		byte[] salt = Arrays.copyOfRange(cipher, cipher.length - SALT_LENGTH, cipher.length);
-		return getCipher(Cipher.DECRYPT_MODE, pass, salt).doFinal(cipher, 0, cipher.length - SALT_LENGTH);
+		byte[] iv = randomIv ? Arrays.copyOfRange(cipher, cipher.length - trailer, cipher.length - SALT_LENGTH) : null;
+		return getCipher(Cipher.DECRYPT_MODE, pass, salt, iv).doFinal(cipher, 0, cipher.length - trailer);
 	}
 
-	private Cipher getCipher(int mode, char[] pass, byte[] salt)
+	/**
+	 * PBES2 ciphers take a random IV that cannot be derived from the password,
+	 * so it has to travel with the cipher text.
+	 */
+	private boolean hasRandomIv() {
+		return algorithm.toUpperCase(Locale.ROOT).startsWith(PBES2_PREFIX);
+	}
+
+	/**
+	 * @param iv the IV for PBES2 ciphers; null for ciphers that derive it
+	 */
+	private Cipher getCipher(int mode, char[] pass, byte[] salt, byte[] iv)
 			throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException,
 			InvalidAlgorithmParameterException {
 		SecretKey key = SecretKeyFactory.getInstance(algorithm).generateSecret(new PBEKeySpec(pass));
 		Cipher cipher = Cipher.getInstance(algorithm);
-		cipher.init(mode, key, new PBEParameterSpec(salt, COUNT));
+		PBEParameterSpec spec = iv == null ? new PBEParameterSpec(salt, COUNT)
+				: new PBEParameterSpec(salt, COUNT, new IvParameterSpec(iv));
+		cipher.init(mode, key, spec);
 		return cipher;
 	}
 }
